The room type row always shows its leading and trailing buttons, even when the caller supplies no callback for them, so users see buttons that do nothing when tapped. Each button should appear only when its own callback is given. The entry chips must stay as they are.

bindRoomType treats both callbacks as optional: bit 4 of endIndex turns onFirst into null and bit 8 does the same to onSecond. RowContent ignores that and registers the leading and trailing items unconditionally, passing the possibly null callback on. The comment on the default mask admits the result: with endIndex 13 the row has two buttons whose clicks do nothing. A caller who leaves a callback out has no use for the button, and a control that ignores taps looks broken.

The decision belongs in RowContent.invoke, because that is where the row's items are registered and both callbacks are already fields there. Putting a null check around each LazyItemsScope.item call means no item exists at all. Returning early inside the button composables would still leave an empty item in the row, and the spacing between items would probably still apply around it. A new mask bit would be redundant, since a null callback already says what the caller wants. The signature and the meaning of the existing bits stay as they are.

Take a list of three entries. With endIndex 13 the row registers five items today, two of them dead buttons; with the checks it registers three. With endIndex 8 and a real onFirst, it goes from five to four, losing only the trailing button. When both callbacks are present it is five either way, in the same order. An explicitly passed null behaves like a defaulted one, because the check looks at the resolved value. An empty list without callbacks now gives a row with no items, which seems right.

One effect to know about: if onFirst switches between null and non-null while the row is on screen, the chips shift by one position, and since they have null keys they are matched by position. Tests should pin the item count for each combination of callbacks, and the order when both are set. The comments that promise both buttons need to follow.

@@ -3,7 +3,8 @@
  * then two gradient boxes drawn by applyRoomTypeFloat, the second rotated 180 degrees. The row
  * emits an icon button from applyRoomTypeAction, then one label chip per list entry from
  * applyRoomTypeIndex, then a button from applyRoomTypeCallback; the first and last buttons run the
- * two optional callbacks. Each composable takes a changed-flags int and a default-mask int,
+ * two optional callbacks, and each is left out of the row when its callback is null. Each
+ * composable takes a changed-flags int and a default-mask int,
  * decides from them whether it may skip its body, and registers a restart lambda that calls it
  * again with the stored arguments. Composer groups are always closed in reverse order of opening.
  * A call-counting CPU time sampler shares only the two static fields.
@@ -53,7 +54,7 @@
         Composer group = composer.startRestartGroup(502333739);
         // Bit 1 of endIndex selects Modifier.Companion, bit 4 nulls onFirst and bit 8 nulls
         // onSecond; no bit is checked for the list. Example: endIndex 13 (1+4+8) gives a plain
-        // modifier and two buttons whose clicks do nothing.
+        // modifier and a row of chips with neither button.
         Modifier manager = (endIndex & 1) != 0 ? (Modifier) Modifier.Companion : managerArg;
         final Function0 resolvedOnFirst = (endIndex & 4) != 0 ? null : onFirst;
         final Function0 resolvedOnSecond = (endIndex & 8) != 0 ? null : onSecond;
@@ -135,25 +136,29 @@
                 LazyItemsScope scope = (LazyItemsScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "");
                 // Leading item: RoomTypeNestedLambdaAlt composes applyRoomTypeAction with onFirst,
-                // which may be null.
-                LazyItemsScope.item(scope,
-                        (Function3) ComposableLambdaKt.composableLambdaInstance(1020356559, true,
-                        new RoomTypeNestedLambdaAlt(onFirst)));
+                // and is left out when onFirst is null.
+                if (onFirst != null) {
+                    LazyItemsScope.item(scope,
+                            (Function3) ComposableLambdaKt.composableLambdaInstance(1020356559, true,
+                            new RoomTypeNestedLambdaAlt(onFirst)));
+                }
                 List<RoomTypeEntry> entries = items;
                 Function1 contentTypeOf = (Function1) RoomTypeNullResult.INSTANCE;
                 // Registers entries.size() items with null keys, so items are matched by position.
                 // Content types come from RoomTypeNestedMapper over RoomTypeNullResult, which
                 // gives null for every entry. An empty list adds no middle items, but both buttons
-                // are still added.
+                // are still added if they have a callback.
                 scope.items(entries.size(), null,
                         (Function1) new RoomTypeNestedMapper(contentTypeOf, entries),
                         (QuaternaryFunction) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         new RoomTypeNestedIndexed(entries)));
                 // Trailing item: RoomTypeNestedLambda composes applyRoomTypeCallback with
-                // onSecond, which may be null.
-                LazyItemsScope.item(scope,
-                        (Function3) ComposableLambdaKt.composableLambdaInstance(-646732552, true,
-                        new RoomTypeNestedLambda(onSecond)));
+                // onSecond, and is left out when onSecond is null.
+                if (onSecond != null) {
+                    LazyItemsScope.item(scope,
+                            (Function3) ComposableLambdaKt.composableLambdaInstance(-646732552, true,
+                            new RoomTypeNestedLambda(onSecond)));
+                }
                 return Unit.INSTANCE;
             }
 
